Seek-bar rows in the device settings list report only the moment the user lets go, and the listener receives nothing but the bar. A screen with more than one such row cannot tell which setting was changed, and no screen can react while the user is still dragging, for instance to keep a summary in step.

Let a screen learn the row position and the current value, both during a user's drag and on release. Values reported must respect the row's minimum, and movements made by code must not count as drags. Existing seek-bar listeners must keep working unchanged.

The seek-bar row has one outward event today. When tracking stops, the lambda given to setOnStopTrackingTouch checks onItemStopTrackingTouchListener and, if it is set, hands it the SeekBar. The interface has the single method onStopTrackingTouch(SeekBar seekBar), and its own comment admits that it carries no row position. The listener field belongs to the adapter, not to a row, so every seek-bar row ends in the same callback with nothing to tell them apart except the view instance, which a recycling list is free to reuse.

The second half of the gap is the drag itself. The progress lambda already runs for each movement, but it only corrects the value, writes the label and moves it over the thumb. Nothing leaves the adapter until release. A screen that wants to follow the value live would have to attach its own listener to the bar, and that would probably displace the one the binding relies on, breaking the label.

The obvious shortcut is to widen the existing interface with a position parameter. I rule that out, because any lambda or class written against the one-argument method would stop compiling. Adding a second abstract method there is no better, since it would stop being a functional interface. The adapter is shared: X35DevSettingStorageVM, for one, takes it as a parameter in initCloudData. So the old interface and setSeekBarListener stay as they are, and a separate listener with its own setter carries the richer events. A screen can set either or both.

The new listener has two methods, one for movement and one for release, and both receive the bar, the position and the value. Passing the value is slightly redundant beside the bar, but it makes clear which number is meant. That matters in the progress callback, where the progress argument and the bar's actual progress can differ.

They differ because of the minimum. If progress is below mark, the lambda calls seekBar.setProgress(mark) and then carries on. Suppose mark is 10 and the user drags to 3. Today the label ends up as 10s, because the text is built from seekBar.getProgress() rather than from the argument, and no listener hears about the movement. If I forwarded the raw argument, a screen would be told 3 while the row shows 10s. Instead I read seekBar.getProgress() once after the correction, use it for the label and report that same number, so the listener gets 10. For a drag to 40 the condition is false, the label reads 40s and the listener gets 40.

The correction also makes the callback run again from inside itself, since setProgress notifies too. That inner pass arrives with fromUser false, so reporting only when fromUser is true gives one report per user movement instead of two. The same test keeps quiet about values placed by code, such as the progress set when a row is bound; without it, scrolling a row into view could look like somebody changing the setting. One consequence remains: a finger moving about below the minimum can produce several reports of the same lowest value. I would rather document that than keep the last reported value per row, as repeating a value should be harmless to anything that merely displays it.

On release, the existing listener is called first, exactly as before, and the new one follows with the position and seekBar.getProgress(). The two checks are independent, so a screen that sets only the new listener still gets its release event, and one that sets neither sees no difference. Both fields are read when the event fires, so a listener registered after the rows are bound works without a rebind.

The position is the value captured while the row is being bound, which is also how the switch listener receives its own. If rows are inserted or removed without a rebind, it can go stale. Looking the item up again on each event would avoid that, but it would make two position-carrying callbacks in one adapter behave differently, and it would search the list on every drag movement. I state the bind-time meaning in the interface comment instead.

Dimmed rows deserve a thought as well. The release event does not consult the disabled state today, and I leave the new events equally unconditional. Deciding whether a dimmed control should respond at all is a separate question, and mixing it in here would make the two seek-bar listeners disagree.

A test should bind two seek-bar rows and check that each release carries its own position. It should feed a user movement to 3 with a minimum of 10 and expect a single movement report of 10, then a movement to 40 and expect 40. A programmatic setProgress should update the label and report nothing. Finally, with both listeners set, the old one should still fire once on release, ahead of the new one, and clearing the new one with null should leave the old one working.

@@ -49,6 +49,11 @@
     protected OnItemHelpButtonClickListener onItemHelpButtonClickListener;
     protected OnItemStopTrackingTouch onItemStopTrackingTouchListener;
     /**
+     * Gets the row position and value of seek-bar rows. It is independent of
+     * onItemStopTrackingTouchListener; when both are set, both are called on release.
+     */
+    protected OnItemSeekBarChangeListener onItemSeekBarChangeListener;
+    /**
      * Holds the data positions, from getItemPosition, of dimmed rows. Entries follow the index,
      * not the item, so inserting or removing rows shifts which row they dim.
      */
@@ -234,8 +239,14 @@
                     if (progress < mark) {
                         seekBar.setProgress(mark);
                     }
-                    seekBarHelper.dataBinding.valueTv.setText(seekBar.getProgress() + "s");
+                    int current = seekBar.getProgress();
+                    seekBarHelper.dataBinding.valueTv.setText(current + "s");
                     updateProgressStrStart(seekBarHelper);
+                    // Only user moves are reported. The value is read after the floor is applied,
+                    // so a drag below the floor reports the floor itself.
+                    if (fromUser && onItemSeekBarChangeListener != null) {
+                        onItemSeekBarChangeListener.onProgressChanged(seekBar, pos, current);
+                    }
                 });
                 // Posted so that the first placement happens after layout, when the thumb bounds
                 // and the seek bar's left edge are known.
@@ -245,6 +256,9 @@
                     if (onItemStopTrackingTouchListener != null) {
                         onItemStopTrackingTouchListener.onStopTrackingTouch(seekBar);
                     }
+                    if (onItemSeekBarChangeListener != null) {
+                        onItemSeekBarChangeListener.onStopTrackingTouch(seekBar, pos, seekBar.getProgress());
+                    }
                 });
                 break;
         }
@@ -303,6 +317,15 @@
     }
 
     /**
+     * Reports user drags and releases of seek-bar rows together with the row position and value.
+     * Holds one listener at a time: a later call replaces it, and null turns off forwarding. The
+     * listener given to setSeekBarListener is not affected.
+     */
+    public void setSeekBarChangeListener(OnItemSeekBarChangeListener listener) {
+        onItemSeekBarChangeListener = listener;
+    }
+
+    /**
      * pos is the bind-time data position of the checkbox row.
      */
     public interface OnItemSwitchButtonCheckedChangedListener {
@@ -315,11 +338,28 @@
 
     /**
      * Called when the user lifts off any seek-bar row; it receives only the bar, with no row
-     * position.
+     * position. Use OnItemSeekBarChangeListener to tell several seek-bar rows apart.
      */
     public interface OnItemStopTrackingTouch {
         void onStopTrackingTouch(SeekBar seekBar);
     }
 
+    /**
+     * pos is the bind-time data position of the seek-bar row, and progress is the value shown in
+     * the row's label, never below the row's floor.
+     */
+    public interface OnItemSeekBarChangeListener {
+        /**
+         * Called for each movement made by the user, not for values set by code. Dragging below
+         * the floor can report the floor value several times in a row.
+         */
+        void onProgressChanged(SeekBar seekBar, int pos, int progress);
+
+        /**
+         * Called when the user lifts off the bar, with the value it was left at.
+         */
+        void onStopTrackingTouch(SeekBar seekBar, int pos, int progress);
+    }
+
 
 }
